The language code that picks the dictionary, widget and string files only looks at the country for Chinese. A device set to Chinese with Macau as the region, or set to Traditional Chinese through the script rather than a region, is served the simplified cn files. Also, a config.lang override written as a normal locale tag such as zh-TW or en_US is used verbatim, so the app looks for files like dict_zh-TW.xml that never exist. Traditional Chinese should be detected from the region or script, and locale tags in config.lang should map to the same short codes.

Everything language-dependent here goes through getLanguage. It feeds getAppCfg, getDict and getLangCfg, and other parts of the program compare against it or load files with it. So the short code it returns decides which files the app reads. Today that code has two sources. A non-empty config.lang in the runtime tree is returned exactly as it is stored. Otherwise getLangCode reads the device locale.

getLangCode only branches on the country. For any language ending in zh, country TW gives tw, HK gives hk, and everything else gives cn. That leaves two real gaps. Macau is one: zh_MO is a traditional-Chinese locale, but MO is neither TW nor HK, so it falls through to cn. The script is the other. Since API 21 a Locale can carry a script subtag, and a traditional-Chinese locale is identified by Hant. A locale like zh-Hant with a region other than TW or HK, or with no region at all, still ends up as cn. In both cases the user asked for traditional characters and gets the simplified dictionary and widget files.

The config.lang path has a different gap. The value is passed straight into file names. If someone writes the override as a locale tag, for example zh-TW, getDict builds the distribution folder plus dict_zh-TW.xml, and getLangCfg builds lang/string_zh-TW.xml. Neither fits the naming that the device path produces (tw, hk, cn, en and so on). Anyone configuring this would reasonably try the standard notation first, and nothing converts it.

I want one mapping used by both sources. So I pull the decision out of getLangCode into a private helper, langCode, that takes language, country and script as plain strings. getLangCode keeps its public signature. It still reads language and country from the configuration locale, and additionally reads getScript. Because getScript only exists from LOLLIPOP on, the call sits behind a Build.VERSION.SDK_INT check and the script stays empty below that. Build is already imported for the manufacturer checks, so nothing new is needed.

Inside langCode the country checks come first, as now. TW still gives tw, and HK or MO give hk. Only if no recognised country matches is the script consulted: Hant gives tw, anything else gives cn. Checking the country first keeps a zh-Hant-HK locale on hk rather than tw. I keep the endsWith test and the country null check exactly as they are, because changing which languages enter the Chinese branch is not part of this. Non-Chinese languages are still returned unchanged.

Two examples show the change for the device path. Take zh_MO with no script. Today it reaches the country checks, matches neither TW nor HK, and returns cn. With the new lines the MO check matches and it returns hk. Take zh with script Hant and country SG. Today it returns cn. Now the country checks fail, the script matches, and the result is tw. Plain zh_CN, zh_TW, zh_HK and en_US give cn, tw, hk and en under both versions.

For config.lang, I only reinterpret values that look like tags, meaning they contain a - or an _. Any value without a separator keeps today's behaviour byte for byte. That covers the codes the program already writes there, such as en, cn or tw, and even an odd bare zh. Tag-like values go through a new public getLangCodeFromTag. It splits on - and _, lower-cases the first part as the language, takes the first four-letter part as the script and the first two-letter part, upper-cased, as the country, and then hands them to langCode. Other parts, such as three-digit regions or variants, are ignored, since the mapping only ever looks at zh with a region or script.

One alternative is Locale.forLanguageTag. I am not using it because it only accepts the hyphen form: an underscore value like zh_TW is ill-formed to it, and underscores are exactly what Java's own Locale.toString produces. It also requires API 21. A short split is predictable on every level and handles both separators the same way.

Edge cases for the parser follow from split. A value like "-" splits into an empty array, and a value like _en has an empty first part. In both cases there is no language to map, so the tag is returned as it stands rather than turning into an empty string that would yield paths like dict_.xml. A trailing separator, as in zh-, leaves just zh and gives cn. Mixed case such as ZH-tw becomes zh and TW and gives tw. The tag is trimmed before splitting, so surrounding spaces in a tag do not leak into the language. Here are two examples under the new lines, with a distribution named abc. A config.lang of zh-Hant-TW gives tw, so getDict returns abc/dict_tw.xml where today it returns abc/dict_zh-Hant-TW.xml. A config.lang of en_US gives en, so getLangCfg returns lang/string_en.xml instead of lang/string_en_US.xml.

Elsewhere in the program, a requested language is compared with getLanguage before something is switched, probably a runtime language change that stores the new value in config.lang. If those requests are plain codes, as they most likely are, nothing changes for them. If one ever passes a tag, it would now be compared against the mapped code and never be equal. That still has to be checked, but it concerns callers rather than this class. getAppCfg looks up application.widget plus the language, and it now sees the mapped code, which is what those keys are written with. getAppCfgDef stays hard-wired to English and is not touched.

The comments need to follow. The getLangCode comment now describes the mapping in terms of langCode and notes the API 21 script condition. The helper's comment spells out the rules, including MO and Hant. The getLanguage comment says which config.lang values are mapped and which are used as they stand. The class header mentions that the language is a short code whichever source it comes from. Callers of getLangCode and getLanguage keep the same signatures and the same results for every locale and config value that already mapped sensibly. The visible differences are zh_MO, zh locales whose script is Hant, and config.lang values containing a separator.

A test should pin the mapping through getLangCodeFromTag, because it is pure and needs no Context. It should check that zh-TW and zh_TW give tw, zh-HK and zh-MO give hk, zh-Hant and zh-Hant-SG give tw, zh-Hant-HK gives hk, and zh-CN, zh-Hans-SG and zh give cn. en-US should give en, ZH-tw should give tw, and "-" and _en should come back unchanged. A second test, with the runtime tree and a mocked or Robolectric context, should confirm that plain config.lang values like cn and fr pass through untouched. It should also cover the device branch: a zh_MO locale and a zh-Hant locale on API 21 or later must now yield hk and tw, while below API 21 the zh-Hant case still falls back to cn because no script is reported.

@@ -1,7 +1,9 @@
 /*
  * Builds the distribution-specific resource paths, server URLs, language code and app metadata
  * used elsewhere. Most values derive from the distribution name and the language from getLanguage,
- * so a change in either moves every path built from them. Server addresses come from Server,
+ * so a change in either moves every path built from them. The language is a short code such as en,
+ * cn, tw or hk, whether it comes from the device locale or from a locale tag in config.lang.
+ * Server addresses come from Server,
  * package data from the PackageManager of the MyApplication instance, and the manufacturer checks
  * compare Build.MANUFACTURER case-insensitively.
  */
@@ -71,22 +73,36 @@
     }
 
     /**
-     * Maps the locale to the code used in config file names: zh with TW gives tw, zh with HK gives
-     * hk, zh with any other country gives cn; since the test is endsWith, any language ending in
-     * zh takes that branch, and others such as en are returned unchanged.
+     * Maps the device locale to the code used in config file names, following langCode. The
+     * script is read only where the platform reports it (API 21 and up); before that it is empty.
      */
     public static String getLangCode(Context context){
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         String country = locale.getCountry();
-
+        String script = "";
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+            script = locale.getScript();
+
+        return langCode(language, country, script);
+    }
+
+    /**
+     * Maps language, country and script to the code used in config file names: zh with TW gives
+     * tw, zh with HK or MO gives hk, zh with any other country gives tw when the script is Hant and
+     * cn otherwise; since the test is endsWith, any language ending in zh takes that branch, and
+     * others such as en are returned unchanged.
+     */
+    private static String langCode(String language, String country, String script){
         if( language.endsWith("zh")) {
             if( country != null) {
                 if( country.equals("TW") )
                     return "tw";
-                else if (country.equals("HK"))
+                else if (country.equals("HK") || country.equals("MO"))
                     return "hk";
             }
+            if( script != null && script.equalsIgnoreCase("Hant") )
+                return "tw";
             return "cn";
         }
 
@@ -94,13 +110,43 @@
     }
 
     /**
-     * A non-empty config.lang in the runtime tree overrides the device locale.
+     * A non-empty config.lang in the runtime tree overrides the device locale. A plain code such as
+     * en or tw is used as it stands; a value holding - or _ is read as a locale tag such as zh-TW,
+     * zh_Hant_HK or en-US and mapped by getLangCodeFromTag.
      */
     public static String getLanguage() {
         String config = UtilsApp.gsRuntime().get("config.lang");
         if( config.isEmpty() )
             config = Distribute.getLangCode(MyApplication.getInstance());
+        else if( config.indexOf('-') >= 0 || config.indexOf('_') >= 0 )
+            config = Distribute.getLangCodeFromTag(config);
         return config;
+    }
+
+    /**
+     * Maps a locale tag to the code used in config file names. The tag is split on - and _; the
+     * first part, lower-cased, is the language, the first four-letter part is the script and the
+     * first two-letter part, upper-cased, is the country; anything else is ignored. The result
+     * then follows langCode, so zh-TW and zh-Hant give tw, zh-HK gives hk, zh-CN gives cn and
+     * en-US gives en. A tag with an empty first part is returned as it stands.
+     */
+    public static String getLangCodeFromTag(String tag){
+        String[] parts = tag.trim().split("[-_]");
+        if( parts.length == 0 || parts[0].isEmpty() )
+            return tag;
+
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        String script = "";
+        for( int i = 1; i < parts.length; i++ ) {
+            String part = parts[i];
+            if( part.length() == 4 && script.isEmpty() )
+                script = part;
+            else if( part.length() == 2 && country.isEmpty() )
+                country = part.toUpperCase(Locale.ROOT);
+        }
+
+        return langCode(language, country, script);
     }
 
     /**
